The link-opening helpers repeat themselves. The Custom Tab and plain-browser branches each have their own copy of the blank-link check and the "http://" prefixing. Opening a new-version download re-enters the method to reach the Custom Tab branch. The string-to-ActionType mapping spells out every constant name by hand, and the token-storing method is more deeply nested than it needs to be.

This should be tidied so each rule lives in one place and a new constant cannot fall out of the mapping. Every link, action type, string and JSON input must behave exactly as it does today.

The file is a set of static helpers, and most of the awkwardness is in openLink. The CUSTOM_TAB_CHROME and WEBVIEW cases both begin the same way. Each returns when AppUtils.isNotBlank(link) is false, then prepends "http://" when the link does not contain "http" anywhere. These two copies have to be kept in step by hand. If someone later tightens the scheme check in one branch and forgets the other, the two action types will quietly disagree on what counts as a link.

The CUSTOM_TAB_CHROME branch also calls Uri.parse(link) twice. It parses once for launchUrl and again for the ACTION_VIEW fallback inside the catch. Both parse the same string, so the fallback gets an equal Uri. Still, it reads as if the two could differ, and they never do.

DOWNLOAD_NEW_VERSION does its work by calling openLink again with ActionType.CUSTOM_TAB_CHROME and a null view. The recursion exists only to reach another case label in the same switch. The CUSTOM_TAB_CHROME branch reads neither activity nor view; it uses only context and link. So a plain fall-through label gives the same behaviour without the second call or the null argument. I am choosing stacked labels over keeping the recursion. Stacked labels say at a glance that the two types are handled identically.

For the shared link handling I want one private helper. It takes the raw link and returns either null for a blank link or the parsed Uri after the same substring check and prefixing. Both branches then do "compute uri, return if null", and each keeps its own launch logic. I thought about returning the prefixed String instead of a Uri. Returning the Uri removes the double Uri.parse, and both branches need a Uri in the end anyway.

The CustomTabsIntent builder chain is worth pulling into its own small method too. It sets the share menu item, the toolbar colour from R.color.action_bar_bg_color, the title and URL-bar hiding. Moved out, the case body is just the launch and its fallback. One detail matters here. The intent must still be built before the try, not inside it. Today an exception from building it, such as a missing colour resource, propagates out of openLink rather than falling back to ACTION_VIEW. Moving the build into the try would widen the catch and change that. So the local variable stays and is assigned from the helper ahead of the try. The comment about the fallback having no catch of its own is still true and stays in place.

The WEBVIEW branch keeps its ActivityNotFoundException catch and toast untouched. Only the lines before the Intent construction change, and the Intent is built from the shared Uri.

Two examples show that nothing observable moves. For link "docs/x", the present CUSTOM_TAB_CHROME path sees no "http" in the string and produces "http://docs/x", which it parses and launches in a Custom Tab. Under the new lines the helper applies the same check and returns the Uri for "http://docs/x", which is launched the same way. For link "httpdocs/x", both versions find "http" as a substring and leave the string alone. The result is "httpdocs/x" unprefixed, which is a quirk of the contains check that I am deliberately not fixing in a refactor. For an empty or blank link, both versions return before building anything. In the CUSTOM_TAB_CHROME path that is before the CustomTabsIntent is created, just as today.

The ActionType.setStrType method is a hand-written string switch over three of the four constant names. Everything else, including "NONE", goes to the default and returns NONE. That is exactly what ActionType.valueOf does when its IllegalArgumentException is caught and mapped to NONE. valueOf("WEBVIEW") gives WEBVIEW, and valueOf("NONE") gives NONE, the same as the old default. Mismatched case such as "webview", or padded input such as " WEBVIEW", throws IllegalArgumentException, which now maps to NONE. The switch also sent those to NONE.

The null case needs care because the method's doc comment promises a NullPointerException. Enum.valueOf with a null name throws NullPointerException, which is not an IllegalArgumentException. It escapes the catch and propagates, so callers see the same exception type. The comment still names the string switch as the source, so I reword it to name valueOf. A further benefit is that a constant added to the enum later becomes parseable automatically, instead of silently mapping to NONE until someone remembers the switch.

In storeUserInfo the whole body sits inside an if on AppUtils.isNotBlank(json), and tokenResponse is initialised to null only to be overwritten. An early return on blank JSON flattens the method. The variable then needs no dummy initial value, because the catch returns and the compiler can see that tokenResponse is assigned afterwards. The parse, the silent return on a parse exception, the isNotBlank check on the token and the put under "a8" in PrefsStore.PrefScope.USER all stay as they are. The stored key and scope are data that saved preferences depend on, so they do not change. I am also not adding a guard for fromJson returning null. That would be new behaviour, not a simplification, and the doc comment makes no promise either way.

submitStatus is left completely alone, including the encoded request names in the list it builds. Settings and the retry path both call it with the same four arguments, and they keep compiling and behaving identically. The public signatures of storeUserInfo and openLink, the enum's constant names and order, and setStrType's signature all stay the same. Nothing outside the file needs to change. The two new helpers are private static, so they add no public surface.

A test should pin down the setStrType mapping. Each of the four names should map to its constant, lowercase or padded input should map to NONE, and null should still throw NullPointerException. For openLink, an instrumented test could check a few things. A blank link for each action type starts no activity. "docs/x" reaches the started intent as "http://docs/x" for both WEBVIEW and DOWNLOAD_NEW_VERSION. "httpdocs/x" stays unprefixed. A NONE action does nothing.

A storeUserInfo test should cover a few inputs. Blank JSON stores nothing, and malformed JSON stores nothing and throws nothing. JSON with a non-blank token writes it under "a8", and a blank token writes nothing.

With these changes the link normalisation exists once, the recursion is gone and the enum parsing follows the enum itself. Every input still takes the same path to the same result.

@@ -34,21 +34,18 @@
      */
     public static void storeUserInfo(String json, UserSession userSession)
     {
-        TokenResponse tokenResponse=null;
-        if (AppUtils.isNotBlank(json))
+        if (!AppUtils.isNotBlank(json)) return;
+        TokenResponse tokenResponse;
+        try
         {
-            try
-            {
-                tokenResponse = AppUtils.newDateGson().fromJson(json, TokenResponse.class);
-            }
-            catch (Exception e)
-            {
-                return;
-            }
-            if(AppUtils.isNotBlank(tokenResponse.token))
-                userSession.getPrefs().put(PrefsStore.PrefScope.USER,"a8",tokenResponse.token);
+            tokenResponse = AppUtils.newDateGson().fromJson(json, TokenResponse.class);
         }
-
+        catch (Exception e)
+        {
+            return;
+        }
+        if(AppUtils.isNotBlank(tokenResponse.token))
+            userSession.getPrefs().put(PrefsStore.PrefScope.USER,"a8",tokenResponse.token);
     }
 
 
@@ -56,42 +53,29 @@
 
         switch (actionType)
         {
+            // DOWNLOAD_NEW_VERSION opens exactly the same way as CUSTOM_TAB_CHROME.
+            case DOWNLOAD_NEW_VERSION :
             case CUSTOM_TAB_CHROME:
             {
-                if (!AppUtils.isNotBlank(link)) return;
-                if (!link.contains("http")) {
-                    link = "http://" + link;
-                }
+                Uri uri = toWebUri(link);
+                if (uri == null) return;
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .addDefaultShareMenuItem()
-                        .setToolbarColor(context.getResources().getColor(R.color.action_bar_bg_color))
-                        .setShowTitle(true)
-                        .enableUrlBarHiding()
-                        .build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent(context);
                 // If the Custom Tab launch throws, the same URI is sent as a plain ACTION_VIEW
                 // intent; that fallback call has no catch of its own.
                 try
                 {
-                    customTabsIntent.launchUrl(context, Uri.parse(link));
+                    customTabsIntent.launchUrl(context, uri);
                 } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
-                break;
-            }
-            case DOWNLOAD_NEW_VERSION :
-            {
-                // Opens the same way as CUSTOM_TAB_CHROME, passing a null view.
-                openLink(context,link, ActionType.CUSTOM_TAB_CHROME,activity,null);
                 break;
             }
             case WEBVIEW :
             {
-                if (!AppUtils.isNotBlank(link)) return;
-                if (!link.contains("http")) {
-                    link = "http://" + link;
-                }
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                Uri uri = toWebUri(link);
+                if (uri == null) return;
+                Intent browser = new Intent(Intent.ACTION_VIEW, uri);
                 // When no app can handle ACTION_VIEW, a toast is shown instead of letting
                 // ActivityNotFoundException propagate.
                 try {
@@ -104,6 +88,29 @@
             // NONE and any other constant do nothing.
             default: break;
         }
+    }
+
+    /**
+     * Returns null for a blank link. A link that does not contain "http" anywhere is prefixed
+     * with "http://" before it is parsed.
+     */
+    private static Uri toWebUri(String link)
+    {
+        if (!AppUtils.isNotBlank(link)) return null;
+        if (!link.contains("http")) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link);
+    }
+
+    private static CustomTabsIntent buildCustomTabsIntent(Context context)
+    {
+        return new CustomTabsIntent.Builder()
+                .addDefaultShareMenuItem()
+                .setToolbarColor(context.getResources().getColor(R.color.action_bar_bg_color))
+                .setShowTitle(true)
+                .enableUrlBarHiding()
+                .build();
     }
 
     /**
@@ -125,28 +132,17 @@
         /**
          * The result depends only on the argument and not on the constant it is called on. Only an
          * exact constant name matches; anything else maps to NONE, and a null argument throws
-         * NullPointerException from the string switch.
+         * NullPointerException from valueOf.
          */
         public ActionType setStrType(String strType)
         {
-            switch (strType)
+            try
             {
-                case "CUSTOM_TAB_CHROME" :
-                {
-                    return CUSTOM_TAB_CHROME;
-                }
-                case "DOWNLOAD_NEW_VERSION" :
-                {
-                    return DOWNLOAD_NEW_VERSION;
-                }
-                case "WEBVIEW" :
-                {
-                    return WEBVIEW;
-                }
-                default :
-                {
-                    return NONE;
-                }
+                return ActionType.valueOf(strType);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return NONE;
             }
         }
     }
